When the team chooser returns to the foreground, the grid is reloaded and the highlighted cell goes away. The done button stays armed with the old pick, so pressing it returns a team the user no longer sees selected. A reload should drop the pick until the user taps again.

Each resume reloads the teams, and `refreshRecycler` hands the presenter's new list to the adapter. The adapter probably clears its highlight when `setList` gets a new list. The activity's own selection state is not reset, though. `mTeamEntity` still holds the model from the last tap. The done button keeps full alpha and the click listener that `showDoneBtn` installed. The screen now shows no team as chosen, yet done still works and sends the stale model back. That model may no longer be in the list at all.

Example: the user taps position 2, which sets `mTeamEntity`, sets alpha to 1.0f and arms done. They switch away and come back. The reload replaces the list. Today the grid shows nothing selected, but done still returns the old position-2 team under "USER_TEAM" with RESULT_OK. After the fix, the reload leaves done at its idle alpha with no listener and `mTeamEntity` null. Nothing is returned until a cell is tapped again.

I could instead look up the old team in the new list and re-highlight it. That depends on how `TeamModel` compares, and I can't rely on that. Disarming matches what the adapter already does with its highlight, so the button and the grid stay in step.

The layout sets the button's idle alpha, not the code, and I don't want to hard-code a guess. So I read `mDoneBtn.getAlpha()` right after `findViewById` in `onCreate` and restore that value. A small `hideDoneBtn` mirrors `showDoneBtn`: it nulls `mTeamEntity`, restores the idle alpha and clears the listener. `refreshRecycler` calls it after notifying the adapter. On the first load it changes nothing, because nothing is armed yet. The field comment on `mTeamEntity` needs updating, since the value is now cleared on each reload too. A test should arm done, trigger a reload, and check that done at idle alpha sets no result.

@@ -39,9 +39,14 @@
 
     private TeamChooseAdapter mAdapter;
     /**
-     * Team from the last tap; stays null until the user taps a cell.
+     * Team from the last tap; null until the user taps a cell, and again after each reload of the
+     * grid.
      */
     private TeamModel mTeamEntity;
+    /**
+     * Alpha the done button has before any team is picked; restored whenever the pick is dropped.
+     */
+    private float mDoneBtnIdleAlpha;
 
     private SGTeamPresenter mPresenter;
 
@@ -66,6 +71,7 @@
         ((TextView) findViewById(R.id.tv_common_title)).setText("选择球队");
 
         mDoneBtn = findViewById(R.id.btn_done);
+        mDoneBtnIdleAlpha = mDoneBtn.getAlpha();
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -104,6 +110,15 @@
         // reloaded data.
         mAdapter.setList(mPresenter.getTeams());
         mAdapter.notifyDataSetChanged();
+        // The adapter drops its highlight with the new list, so the stored pick and the armed
+        // button go too; otherwise done would send a team the grid no longer shows as chosen.
+        hideDoneBtn();
+    }
+
+    private void hideDoneBtn() {
+        mTeamEntity = null;
+        mDoneBtn.setAlpha(mDoneBtnIdleAlpha);
+        mDoneBtn.setOnClickListener(null);
     }
 
     private void initAdapter() {
